The bind method of the gallery dialog's binding class repeats the same four-line lookup for every view: find the child by id, test it for null, and jump to a shared failure path that builds the "Missing required view with ID" message. The labelled block, the mutable id variable and the break statements make a short method hard to read. They also make it easy to get wrong when a view is added to the layout. Each required view should be looked up once, in one plain statement. The order of the checks, the exception type and the message text must stay exactly as they are.

Today bind declares a mutable int id before a labelled block named missingId. Inside the block it repeats one pattern five times. It assigns the next resource id to id and calls ViewBindings.findChildViewById(rootView, id) into a typed local. If that local is null it executes break missingId. Only when all five lookups succeed does it reach the return that builds the binding. Any break falls through to the code after the block. That code asks the resources for the full name of whatever id was last stored and throws a NullPointerException with "Missing required view with ID: " concatenated to that name.

The duplication is what makes this awkward. The same lookup, null test and break appear once per view. Correctness also depends on a piece of shared mutable state: id must be reassigned before every lookup, or the message names the wrong view. If someone adds a sixth view and copies a block but forgets the id assignment, nothing breaks at compile time. The only sign is a misleading error message in the rare case the view is absent. The labelled break also makes the success path and the failure path harder to follow than they need to be.

The cleaner shape puts the "find or throw" step in one private static helper. It takes the root view and an id, calls findChildViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. I make it generic over T extends View, in the same way findChildViewById is generic. Then each call site can still assign straight to RadioButton, RadioGroup, RecyclerView or Toolbar without a cast. bind becomes five one-line assignments followed by the return. The labelled block, the id variable and the trailing failure code all go away.

The body of bind itself suggests an alternative: keep the labelled block and just shorten each step, for example by folding the assignment and the test into one condition. That keeps the shared mutable id and the jump, which are the fragile parts. It would also leave the failure handling far from the lookups. Another option is a loop over an array of ids. But the five locals have different types and are passed to the constructor by position, so a loop would need casts and index bookkeeping. That is worse than what exists now. A typed helper per lookup keeps every line self-describing.

Behaviour has to stay identical, and I check that piece by piece. The order of checks stays the same: radio_current_location_past_data, radio_group, radio_input_manually, recycler_view, toolbar. So when several views are missing, the exception still names the first one in that order. The exception type stays NullPointerException. The message is built by the same expression, "Missing required view with ID: ".concat(missingId), with missingId from rootView.getResources().getResourceName(id). Here id is now the helper's parameter, which is exactly the id being looked up. That removes any chance of reporting a stale value.

As an example, take a layout where radio_input_manually is absent and everything else exists. Today the first two lookups succeed. id is then set to R.id.radio_input_manually, the lookup returns null, and the break leads to a NullPointerException with the message "Missing required view with ID: " followed by the package-qualified name of radio_input_manually. That is the "package:id/name" form the existing comment describes. With the helper, bind calls requireChild for radio_group and gets the view. The next call, for radio_input_manually, gets null inside the helper, and the helper throws the same exception with the same message. recycler_view and toolbar are never looked up in either version.

With the normal layout, where all five views exist, the current code runs five lookups, takes no break, and reaches the return. The new code runs the same five lookups through the helper, gets five non-null views, and reaches the same return with the same arguments in the same order. The cast of rootView to LinearLayout stays at the return. A root of the wrong type still throws ClassCastException only after every child was found. That matches the present order of events, and the comment above the return stays true.

There is a subtle point about type mismatches. Suppose the layout contains the right id on a view of the wrong class, such as a plain View where a RadioButton is expected. Today the generic call to findChildViewById is erased, and the checkcast happens at the assignment in bind. With the helper also generic and erased, T's checkcast still happens at the call site in bind when the result is stored in the typed local. So a ClassCastException is still raised at the same point in the sequence. The helper's own null test sees only the raw View and does not change that.

Two comments need care. The note "findChildViewById searches rootView's descendants, not rootView itself" belongs next to the single place that now calls findChildViewById, so it moves into the helper. The same goes for the comment about getResourceName giving the full name. The opening comment of bind currently explains that id holds the id under lookup so that a break names the first missing view. That stops being true once id is gone. I rewrite it to say that views are checked in field-name order starting with radio_current_location_past_data, and that the helper throws for the first one missing.

To document the parameter I annotate the helper's id as @IdRes. That annotation lives in androidx.annotation, the same library the file already uses for NonNull and Nullable, so I add one import for it. The helper's return is marked @NonNull like the other accessors, which matches the class comment's promise that no field is ever null. The helper is private, so it adds nothing to the public surface of the binding.

Nothing outside bind changes. The constructor, the fields, getRoot and both inflate overloads keep their exact signatures and bodies. The gallery fragment inflates this binding with inflater, container and false. It uses toolbar, recyclerView and radioGroup, checks radio_current_location_past_data and reads checkedRadioButtonId. The adapter coroutine probably only receives the binding as a parameter. All of that keeps compiling and gets the same objects as before.

A test should pin down three things. First, binding a fully populated layout returns an object whose five fields are the views with the matching ids. Second, binding a root that lacks one view throws NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. Third, when more than one view is missing, the message names the earliest in the field-name order, for example radio_group rather than toolbar when both are absent. A fourth case can confirm that a root which is not a LinearLayout but has all children still throws ClassCastException.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -75,46 +76,31 @@
 
   @NonNull
   public static DialogExternalGalleryBinding bind(@NonNull View rootView) {
-    // Holds the id under lookup, so after a break the exception names the first missing view.
-    // Views are checked in field-name order, starting with radio_current_location_past_data.
-    int id;
-    missingId: {
-      id = R.id.radio_current_location_past_data;
-      // findChildViewById searches rootView's descendants, not rootView itself.
-      RadioButton radioCurrentLocationPastData = ViewBindings.findChildViewById(rootView, id);
-      if (radioCurrentLocationPastData == null) {
-        break missingId;
-      }
+    // Views are checked in field-name order, starting with radio_current_location_past_data, and
+    // requireChild throws for the first one that is missing.
+    RadioButton radioCurrentLocationPastData = requireChild(rootView, R.id.radio_current_location_past_data);
 
-      id = R.id.radio_group;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
+    RadioGroup radioGroup = requireChild(rootView, R.id.radio_group);
 
-      id = R.id.radio_input_manually;
-      RadioButton radioInputManually = ViewBindings.findChildViewById(rootView, id);
-      if (radioInputManually == null) {
-        break missingId;
-      }
+    RadioButton radioInputManually = requireChild(rootView, R.id.radio_input_manually);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new DialogExternalGalleryBinding((LinearLayout) rootView, radioCurrentLocationPastData, radioGroup, radioInputManually, recyclerView, toolbar);
+    // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+    return new DialogExternalGalleryBinding((LinearLayout) rootView, radioCurrentLocationPastData, radioGroup, radioInputManually, recyclerView, toolbar);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    // findChildViewById searches rootView's descendants, not rootView itself.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full "package:id/name" form of the missing id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full "package:id/name" form of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
